The question indicator strip does not follow the exam. Changing the current question only stores the new position, so the orange circle stays on the old question and the new one keeps its old colour until those rows happen to be rebound. Any screen that wants a correct strip has to force a full redraw after every move. Changing the current question should, on its own, recolour the circle that stops being current and the one that becomes current. Nothing else should be rebuilt or flicker. Existing calls to the static setter must keep working unchanged.

Today the adapter keeps the current position in a single static int, currentQuestion, and reads it only inside onBindViewHolder. A row is orange when its position equals currentQuestion, accent coloured when its ExamQuestion reports isAttempted, and gray otherwise. setCurrentQuestion does nothing but assign the field, and its own comment admits that rows already bound keep their old colour until they are bound again. So the indicator's main job, showing where the user is, depends on something outside the adapter triggering a rebind at the right moment.

The exam screen calls QuestionIndicatorAdapter.setCurrentQuestion(0) when it builds the strip and setCurrentQuestion(position) when the user taps a circle. It calls the method on the class, not on the instance. That matters: whatever I do, the static signature has to stay, and a static call has to reach the instance or instances that are on screen.

Take an example with five questions, the current one at 0, and question 0 already answered. The strip shows 0 orange. The user taps circle 3 and the screen calls setCurrentQuestion(3). Under the present lines currentQuestion becomes 3, but row 0 stays orange and row 3 stays gray until the screen calls notifyDataSetChanged or the rows scroll out and back in. If the screen forces a full refresh, all five rows rebind and the default change animation crossfades every circle, although only two changed.

What I want is for setCurrentQuestion to remember the previous value, store the new one, and then ask each live adapter to redraw exactly the previous and the new position. With the example, rows 0 and 3 rebind, row 0 turns accent because it is attempted and no longer current, and row 3 turns orange. Rows 1, 2 and 4 are not touched.

The obvious alternative is to make the current position an instance field with an instance setter, which would be the cleaner design. But the callers use the static method, and the task asks that those calls keep working and behave the same for the stored value. A static setter plus an instance setter would give two sources of truth. So I keep the single static value and let the static setter tell every attached adapter about the change. Since the value is already shared by every instance, broadcasting the change to every instance matches what the field means.

For the static side to find the instances, I keep a static set of adapters that are currently attached to a RecyclerView. I fill it in onAttachedToRecyclerView and empty it in onDetachedFromRecyclerView. Attachment is the right moment because an adapter that is not attached has nothing to redraw, and notifying a detached adapter is pointless. RecyclerView does not always call onDetachedFromRecyclerView, for example when an activity is simply destroyed with the adapter still set. A plain static collection would then keep the adapter and its Context alive. So the set is built with Collections.newSetFromMap over a WeakHashMap. A forgotten adapter can still be collected, and the adapter's identity equality is what the map keys on. The setter iterates over a copy in an ArrayList, so a change to the set during the loop cannot break the iteration.

One adapter can be attached to more than one RecyclerView. If I removed it from the set on the first detach, the remaining view would stop updating. A small per-instance attach counter handles this. The adapter joins the set when the count goes from zero to one and leaves it when the count returns to zero.

Redrawing should recolour the circle and nothing more. notifyItemChanged without a payload makes the default item animator crossfade between an old and a new holder, and it also rebinds the label and click listener for no reason. I send a private payload object with the notification instead. I override the three-argument onBindViewHolder: when payloads are present it only recomputes the status, and when they are empty it falls through to the ordinary full bind. Because payloads are present, the animator can reuse the same holder, so the circle changes colour in place. Any full refresh the screen still does, such as notifyDataSetChanged, arrives with no payload and behaves exactly as now.

To avoid two copies of the rule that current beats attempted, which beats unattempted, I move the three-way status choice into a private bindStatus helper. Both bind paths call it. The comment about priority moves with it. The label stays one-based and the click listener is still set only in the full bind. The click comment remains true because a payload bind never moves items, so the captured position is still the row's index into list.

Positions need a bounds check. setCurrentQuestion accepts any int, and the previous value can be stale if the list shrank. Notifying an index at or beyond getItemCount would make RecyclerView try to bind a row that does not exist, and list.get would throw. So the per-adapter refresh only notifies when the position is at least 0 and below getItemCount. With five items, setCurrentQuestion(7) from current 3 stores 7, redraws row 3 so it drops its orange, and ignores 7. This also covers the first call, where the previous value is the initial 0 and the list may still be empty.

If the new value equals the stored one, nothing can change colour, so the setter returns right after storing it and sends no notifications. The first setCurrentQuestion(0) on a fresh screen therefore costs nothing, as today. Notifications must run on the main thread like any adapter notification. The callers change the question from a click callback, which is already on the main thread, and I say so in the setter's comment.

Several comments become false and need mending. The file header says the position is read during each bind, the setter's comment says it redraws nothing, and the status rule comment now belongs to the helper. I rewrite the first two to describe the redraw of attached adapters, and I document the new static set and payload where they are declared.

The callers need no changes. The static call still compiles and stores the same value. The existing constructor and setCallback are untouched, and the click callback reports the same zero-based position. The only visible difference is the intended one: the strip recolours itself after setCurrentQuestion. If the screen also calls notifyDataSetChanged afterwards, that still works and becomes redundant.

A test with a RecyclerView and an adapter over five questions, where question 0 is attempted, should pin this down. After setCurrentQuestion(3), row 0 must show the accent circle and row 3 the orange one, without any other notify call. The test should also check that only rows 0 and 3 were rebound, that an out-of-range value such as 7 neither throws nor leaves an orange circle behind, and that repeating the same value triggers no rebind. A second case should detach the adapter and confirm that later setter calls no longer notify it. A third should attach one adapter to two views, detach it from one, and confirm the other still updates.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered circle per exam question, coloured to show whether it is the current
  * question, attempted or unattempted. The current position is a static value set through
- * setCurrentQuestion and read during each bind. Tapping a circle reports its zero-based position
- * to an optional Callback.
+ * setCurrentQuestion, which also recolours the circle that stops being current and the one that
+ * becomes current in every adapter attached to a RecyclerView. Tapping a circle reports its
+ * zero-based position to an optional Callback.
  */
 package norrator.org.bravonia.android.adapters.exam;
 
@@ -20,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.bravonia.norrator.android.R;
 
@@ -31,6 +36,17 @@
      * adapter position and starts at 0.
      */
     private static int currentQuestion;
+
+    /**
+     * Adapters currently attached to at least one RecyclerView. setCurrentQuestion redraws the
+     * affected rows of each of them. Held weakly so an adapter that is never detached, and the
+     * Context it keeps, can still be collected.
+     */
+    private static final Set<QuestionIndicatorAdapter> attachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<QuestionIndicatorAdapter, Boolean>());
+
+    /** Sent with a change of current question so that only the circle colour is rebound. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private ArrayList<ExamQuestion> list;
     private Context context;
@@ -38,6 +54,7 @@
     private final String ATTEMPTED = "attempted";
     private final String CURRENT = "current";
     private final String UNATTEMPTED = "unattempted";
+    private int attachedCount;
 
     public QuestionIndicatorAdapter(ArrayList<ExamQuestion> list, Context context) {
         this.list = list;
@@ -45,11 +62,26 @@
     }
 
     /**
-     * Only stores the value and redraws nothing. Rows that are already bound keep their old colour
-     * until they are bound again.
+     * Stores the value and, in every adapter attached to a RecyclerView, redraws the circle that was
+     * current and the one that now is. Positions outside the list are stored but not redrawn. Must
+     * be called on the main thread, like any adapter notification.
      */
     public static void setCurrentQuestion(int currentQuestionNumber) {
+        int previousQuestion = currentQuestion;
         currentQuestion = currentQuestionNumber;
+        if (previousQuestion == currentQuestionNumber) {
+            return;
+        }
+        for (QuestionIndicatorAdapter adapter : new ArrayList<>(attachedAdapters)) {
+            adapter.refreshStatus(previousQuestion);
+            adapter.refreshStatus(currentQuestionNumber);
+        }
+    }
+
+    private void refreshStatus(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -66,15 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        // The current question takes priority over attempted. For example, if position 2 is both
-        // current and attempted, it shows the orange circle.
-        if (position == currentQuestion) {
-            holder.setStatus(CURRENT);
-        } else if (list.get(position).isAttempted()) {
-            holder.setStatus(ATTEMPTED);
-        } else {
-            holder.setStatus(UNATTEMPTED);
-        }
+        bindStatus(holder, position);
 
         // The label is one-based, so position 0 shows "1".
         holder.setIndex(position + 1);
@@ -90,10 +114,51 @@
         });
     }
 
+    /**
+     * A bind carrying PAYLOAD_STATUS comes from a change of current question and only recolours the
+     * circle, so the holder is reused in place. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, position);
+        }
+    }
+
+    private void bindStatus(@NonNull BaseViewHolder holder, int position) {
+        // The current question takes priority over attempted. For example, if position 2 is both
+        // current and attempted, it shows the orange circle.
+        if (position == currentQuestion) {
+            holder.setStatus(CURRENT);
+        } else if (list.get(position).isAttempted()) {
+            holder.setStatus(ATTEMPTED);
+        } else {
+            holder.setStatus(UNATTEMPTED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Unlike OptionAdapter, this does not check for a null list.
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            attachedAdapters.add(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            attachedAdapters.remove(this);
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
